The edit form controller repeats itself. The four listener and binding methods each hand the same five controls, in the same order, to the EditFxmlHelper. Keeping those four lists in step by hand is error-prone if a control is ever added or reordered. The confirm and cancel handlers share the same opening steps. Filling the form from an entry and building the edited entry are buried inside larger methods. I want each of these pieces written once, so the controller reads as a short list of what happens. Nothing callers see may change: same calls, same order, same timing, same exceptions.

The controller is thin. Most of it forwards work to the EditFxmlHelper or to the shared FxmlHelper. That makes the repetition easy to spot.

The clearest case is in addListeners, removeListeners, bindProperties and unbindProperties. Each calls the same-named method on editFxmlHelper with the same argument list: editPane, questionTextArea, responseTextArea, numberLabel, confirmButton. The only difference between the four is the method name. If a sixth control is added to the form, all four lists must change in the same way. Swapping the two text areas in one list would still compile, because both are TextArea, and would silently wire listeners to the wrong field. The order is a contract between this class and the helper, and it is written out four times.

Java has no way to name "one of these four helper methods" directly, but a small private functional interface does the job. It takes the five controls in that order, and one private method applies it to the fields: applyToControls(ControlsAction). Each public method then becomes one line passing a method reference, such as editFxmlHelper::addListeners. The argument order now lives in two places that must agree: the interface signature and the single call inside applyToControls. The compiler checks every method reference against the interface. So if a helper method's parameters ever differ from the rest, that shows up as a compile error rather than a runtime surprise.

I considered passing the controls as an array or varargs instead. That would mean changing the EditFxmlHelper signatures, which other code relies on, and it would lose the per-position types. I also considered one method taking an enum or boolean to pick the operation, but that would need a switch, which is exactly the branching the method references avoid. The interface is private and declared next to the @FXML fields it describes, so nothing outside the class sees it. It needs only the java.lang FunctionalInterface annotation, so no new import.

Behaviour when setFXML_Helper has not run is worth checking. Today, addListeners dereferences the null editFxmlHelper and throws NullPointerException. With the new code, evaluating editFxmlHelper::addListeners on a null receiver also throws NullPointerException, at the point the reference is created. This is before applyToControls is entered and before any control is touched. The caller sees the same exception type. The javadoc on setFXML_Helper says the forwarding methods "call a null field and throw". That wording no longer describes the mechanism, so I reword it to say they throw NullPointerException when they take a method of the null field. After deleteController has run, the same path applies, since editFxmlHelper is null again.

The second duplication is between the two button handlers. Both start by playing the BUTTON sound clip and then switching the progress indicator on through fxmlHelper.showProgressIndicator(true). Only after that does each pass its own task to fxmlHelper.execute. I pull those two calls into startButtonAction and keep the same order, sound first, then indicator. Both handlers call it on their first line, so what happens before the task is queued is unchanged.

The third piece is the confirm message. The lambda given to execute currently builds a MessageCallerType whose last argument is a new QuestionResponse. That entry is built from editFxmlHelper.getQr() and the trimmed texts of both areas, all in one nested expression. I move the QuestionResponse construction into buildEditedQr and call it from inside the lambda, not before it. That placement matters. Today the texts and the stored entry are read when the task runs, not when the button is pressed. Hoisting the call out of the lambda would capture the values earlier, and possibly on a different thread than today. Keeping it inside leaves the timing exactly as it is. The other message arguments stay in the same order and with the same values: false, editFxmlHelper as caller, CONFIRM, "message.edit.confirmation", 0.74 and 0.808. So the EditFxmlHelper is still the one called back on confirmation.

The fourth piece is filling the form in setStackPaneVisibility. It stores the entry with editFxmlHelper.setQr and copies the number and the two texts into the controls. I move these four statements into fillForm(QuestionResponse). The cast stays at the call site, so a non-QuestionResponse argument still fails with ClassCastException before anything is stored. The comment about that failure stays next to the cast. The old comment said the stored entry is read back in confirmButtonClick. That becomes slightly inaccurate once the reading happens in buildEditedQr, so fillForm's javadoc names buildEditedQr as the reader. The null-object branch is untouched: the areas keep their old text, the focus request is still deferred through Platform.runLater, and showModalStage is still called with 0.3 and 0.2.

Here is an example. Say the form is shown with an entry whose number is 7, question "What is it?" and response "A cat". The label reads "7" and the areas hold those two strings, both before and after the change. Say the user changes the question to "  What is it now? " and presses confirm. Today the handler plays the sound, shows the indicator, and queues a task. That task builds a QuestionResponse from the stored entry with "What is it now?" and "A cat" and passes it inside the confirmation message. With the new code, startButtonAction performs the first two steps in the same order. The queued task calls buildEditedQr, which produces the same QuestionResponse from the same three inputs, at the same moment.

For cancel, the sequence today is sound, indicator on, then a task that calls setStackPaneVisibility(this, false, null). That hides the modal stage and reaches clearPane, which turns the indicator off through runLater. After the change, cancelButtonClick calls startButtonAction and then queues the identical task. The hide path and clearPane are untouched, so the indicator still goes off the same way. The comment that ties the indicator in confirmButtonClick to clearPane stays with the call that switches it on.

I place the new private helpers as follows. applyToControls goes directly after the four methods that use it. fillForm, startButtonAction and buildEditedQr go after clearPane and before the stage movement handlers, so the public lifecycle and FXML handlers stay together at the top. The drag handlers and the shared static offsets are a separate concern, and I leave them as they are. deleteController also stays as it is: it nulls each field individually on purpose, and none of the new helpers change what it needs to clear.

Nothing public changes. The constructor, setFXML_Helper, and the four forwarding methods keep their names and signatures. Their callers go through these unchanged: the lifecycle calls in the shared FxmlHelper, the setup in the home controller, and the creation with a secondary stage. The FXML handler names confirmButtonClick and cancelButtonClick are untouched, which matters because the form's markup probably refers to them by name.

A test should pin down a few things. The helper's addListeners, removeListeners, bindProperties and unbindProperties must each still receive the five controls in the order pane, question area, response area, number label, confirm button. Calling any of them before setFXML_Helper must still throw NullPointerException. Confirm must still pass a QuestionResponse built from the stored entry and the trimmed texts, with the EditFxmlHelper as the message's caller. Cancel must still end with the indicator turned off. A check that the texts are read when the task runs, not when the button is clicked, would guard against someone later hoisting buildEditedQr out of the lambda.

@@ -54,6 +54,15 @@
     @FXML private TextArea responseTextArea;
     @FXML private Button confirmButton;
 
+    /**
+     * Any EditFxmlHelper method that takes the form's five controls in the order pane, question
+     * area, response area, number label, confirm button.
+     */
+    @FunctionalInterface
+    private interface ControlsAction {
+        void apply(AnchorPane pane, TextArea question, TextArea response, Label number, Button confirm);
+    }
+
     public EditController(FxmlHelper fxmlHelper, Stage stage) {
         this.fxmlHelper = fxmlHelper;
         this.stage = stage;
@@ -69,7 +78,7 @@
 
     /**
      * Keeps only the EditFxmlHelper taken from the argument; until this runs, addListeners and the
-     * other forwarding methods call a null field and throw.
+     * other forwarding methods throw NullPointerException when they take a method of the null field.
      */
     @Override
     public void setFXML_Helper(FxmlHelper fxmlHelper) {
@@ -93,22 +102,29 @@
 
     @Override
     public void addListeners() {
-        editFxmlHelper.addListeners(editPane, questionTextArea, responseTextArea, numberLabel, confirmButton);
+        applyToControls(editFxmlHelper::addListeners);
     }
 
     @Override
     public void removeListeners() {
-        editFxmlHelper.removeListeners(editPane, questionTextArea, responseTextArea, numberLabel, confirmButton);
+        applyToControls(editFxmlHelper::removeListeners);
     }
 
     @Override
     public void bindProperties() {
-        editFxmlHelper.bindProperties(editPane, questionTextArea, responseTextArea, numberLabel, confirmButton);
+        applyToControls(editFxmlHelper::bindProperties);
     }
 
     @Override
     public void unbindProperties() {
-        editFxmlHelper.unbindProperties(editPane, questionTextArea, responseTextArea, numberLabel, confirmButton);
+        applyToControls(editFxmlHelper::unbindProperties);
+    }
+
+    /**
+     * Passes the form's controls, always in the same order, to one EditFxmlHelper method.
+     */
+    private void applyToControls(ControlsAction action) {
+        action.apply(editPane, questionTextArea, responseTextArea, numberLabel, confirmButton);
     }
 
     @Override
@@ -118,13 +134,7 @@
             // the modal stage are handled.
             if(object != null) {
                 // Any object that is not a QuestionResponse fails here with ClassCastException.
-                QuestionResponse qr = (QuestionResponse) object;
-                // The stored entry is read back in confirmButtonClick as the base of the edited
-                // QuestionResponse.
-                editFxmlHelper.setQr(qr);
-                numberLabel.setText(String.valueOf(qr.getNumber()));
-                questionTextArea.setText(qr.getQuestion());
-                responseTextArea.setText(qr.getResponse());
+                fillForm((QuestionResponse) object);
             }
             // Deferred with Platform.runLater, so the focus request runs on the FX thread after
             // this call finishes.
@@ -139,22 +149,19 @@
 
     @FXML
     private void confirmButtonClick(ActionEvent event) {
-        ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
         // The indicator switched on here is switched off by clearPane once the form is hidden.
-        fxmlHelper.showProgressIndicator(true);
-        // Both text areas are trimmed before use. The EditFxmlHelper is named as the message's
-        // caller, so it is the one called back when the user confirms.
+        startButtonAction();
+        // The EditFxmlHelper is named as the message's caller, so it is the one called back when
+        // the user confirms. The edited entry is built when the task runs, not when the button is
+        // clicked.
         fxmlHelper.execute(() -> fxmlHelper.showMessage(true,
                 new MessageCallerType(false, editFxmlHelper, MessageCallerType.MessageTypeEnum.CONFIRM,
-                        "message.edit.confirmation", 0.74, 0.808,
-                        new QuestionResponse(editFxmlHelper.getQr(),
-                                questionTextArea.getText().trim(), responseTextArea.getText().trim()))));
+                        "message.edit.confirmation", 0.74, 0.808, buildEditedQr())));
     }
 
     @FXML
     private void cancelButtonClick(ActionEvent event) {
-        ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
-        fxmlHelper.showProgressIndicator(true);
+        startButtonAction();
         // Hiding runs inside the task passed to execute, and the hide path ends in clearPane,
         // which turns the progress indicator off again.
         fxmlHelper.execute(() -> setStackPaneVisibility(this, false, null));
@@ -165,6 +172,33 @@
         // Goes through runLater because it is reached from the task given to fxmlHelper.execute in
         // cancelButtonClick.
         Platform.runLater(() -> fxmlHelper.showProgressIndicator(false));
+    }
+
+    /**
+     * Stores the entry in the EditFxmlHelper, where buildEditedQr reads it back as the base of the
+     * edited QuestionResponse, and copies its number and texts into the form.
+     */
+    private void fillForm(QuestionResponse qr) {
+        editFxmlHelper.setQr(qr);
+        numberLabel.setText(String.valueOf(qr.getNumber()));
+        questionTextArea.setText(qr.getQuestion());
+        responseTextArea.setText(qr.getResponse());
+    }
+
+    /**
+     * Shared start of both button handlers: the button sound, then the progress indicator.
+     */
+    private void startButtonAction() {
+        ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
+        fxmlHelper.showProgressIndicator(true);
+    }
+
+    /**
+     * Builds the edited entry from the one stored by fillForm and the trimmed texts of both areas.
+     */
+    private QuestionResponse buildEditedQr() {
+        return new QuestionResponse(editFxmlHelper.getQr(),
+                questionTextArea.getText().trim(), responseTextArea.getText().trim());
     }
 
     /**
